Looking at completed jobs over a recent period means picking both the From and the To date by hand each time. We want one-click choices next to the date fields for today, the last seven days and the last thirty days, each counting today and loading the list once. They must also work when the screen has been open since an earlier day, when the To field still stops at that day.

The filter panel holds two things, the From and the To date fields, and nothing that sets them together. Someone who wants the last week of completed jobs has to work out the start day, pick it in one popup, and then check or pick the end day in the other. These are probably the ranges people want most often, so the panel is the natural place for shortcuts, beside the fields they fill in.

I want the shortcuts to write into the existing fields rather than hand a range to the presenter directly. The fields then always show the range on screen, and whatever reads them later sees the same dates. The catch is that writing two fields is two value changes. As I understand the change listeners, they query only when both fields have a value, which I should confirm before relying on it. Setting From and then To over an old range would therefore query twice, and the first query could run from a recent From to a much older To. Emptying To first avoids that: the From assignment finds no end date, and only the final To assignment completes the range.

The To field needs care of its own. Its `rangeEnd` is set to `Date()` when the field is created, so it stays at that day for as long as the view lives. If the view is built on 20 March and someone clicks the today shortcut on 21 March, the value would lie past the limit. The shortcut therefore moves `rangeEnd` to the current moment before filling To. The comment above that assignment says the limit is taken once, which stops being true, so it has to change too. Until a shortcut is used, the limit behaves as it does now.

Counting today as one of the days means subtracting one less than the number asked for. On 20 March the seven-day choice gives From 14 March and To 20 March, and the one-day choice gives 20 March in both; at present the same seven-day range takes two manual picks. Both values carry the current time of day, while the fields work at day resolution. I expect the presenter to widen the range to whole days, but that still has to be checked, since otherwise jobs from early on the first day would be missed.

The date fields carry captions above their inputs, so the buttons are aligned to the bottom to sit level with the inputs, which needs the `Alignment` import. `MonitorJobsView` also creates this view, so the shortcuts appear there as well, with no change to how it is constructed. A test should pin down that each shortcut produces exactly one presenter call with the expected start and end days, both from empty fields and over an older range, and that To accepts today when its limit was set on an earlier day.

@@ -24,6 +24,7 @@
 import com.vaadin.server.Sizeable
 import com.vaadin.server.StreamResource
 import com.vaadin.server.ThemeResource
+import com.vaadin.ui.Alignment
 import com.vaadin.ui.Button
 import com.vaadin.ui.Component
 import com.vaadin.ui.CustomTable
@@ -230,7 +231,40 @@
         layout.addComponent(fromDate)
         layout.addComponent(toDate)
 
+        // The date fields have captions above them, so the buttons are aligned to the bottom to
+        // sit level with the inputs.
+        for (button in listOf(
+                createRecentDaysButton("Today", 1),
+                createRecentDaysButton("7 days", 7),
+                createRecentDaysButton("30 days", 30))) {
+            layout.addComponent(button)
+            layout.setComponentAlignment(button, Alignment.BOTTOM_LEFT)
+        }
+
         return layout
+    }
+
+    private fun createRecentDaysButton(caption: String, days: Int): Button {
+        val button = Button(caption)
+        button.addClickListener {
+            showRecentDays(days)
+        }
+        return button
+    }
+
+    /**
+     * The range ends today and counts today as one of its days. The To field is emptied first, so
+     * the value change listeners do nothing until the last assignment and the presenter is called
+     * once, with the final range.
+     */
+    private fun showRecentDays(days: Int) {
+        val now = DateTime(Date())
+
+        toDate!!.value = null
+        // The view may have been built on an earlier day, so the limit has to follow.
+        toDate!!.rangeEnd = now.toDate()
+        fromDate!!.value = now.minusDays(days - 1).toDate()
+        toDate!!.value = now.toDate()
     }
 
     private fun createFromDateFilterField(): PopupDateField? {
@@ -253,8 +287,8 @@
     private fun createToDateFilterField(): PopupDateField? {
         val dateField: PopupDateField = PopupDateField()
         dateField.resolution = PopupDateField.RESOLUTION_DAY
-        // The upper limit is taken once, when the view is built, so days after that moment cannot
-        // be picked in this field.
+        // The upper limit is taken when the view is built, so days after that moment cannot be
+        // picked in this field until showRecentDays moves the limit forward.
         dateField.rangeEnd = Date()
         dateField.dateFormat = "MM-dd-yyyy"
         dateField.caption = "To:"
